The renewal screen's level list is hard to follow and easy to break. The "button id is index plus one" rule is spelled out separately where buttons are created, where one is preselected and where a check is read back. Choosing a level and clearing the choice are written out twice. The retry-view rule differs between the failure path and the success path. Building a button, choosing the preselected level and wiring the group all sit in one long loop. I want each of these rules stated once, with the screen behaving exactly as it does today.

The fragment turns the reply from the member-level request into a row of radio buttons. Three separate spots depend on one convention: each button's id is its position in mLevels plus one. The change listener subtracts 1 from checkedId. The building loop calls button.setId(i + 1). The preselection calls mLevelGroup.check(checked + 1). A comment explains the rule at each spot, so the code admits it is scattered. If one spot ever changes, for example to move away from small positive ids, the other two would quietly disagree with it.

Selection has the same problem. The listener sets mSelected and writes "¥ " plus the annual fee into mMoneyTxt. getLevelListSuccess undoes this by hand, setting mSelected to null and mMoneyTxt to "". These are two halves of one piece of state, handled in two places.

The retry view is governed by two rules that look different. getUserInfoFail makes it visible only when mLevels.size() == 0 and never hides it. getLevelListSuccess sets it to VISIBLE or GONE on the same test. They only agree because loadData sets mEmptyTxt to GONE before every attempt, so at failure time the view is already hidden whenever levels are held. A reader has to work that out to be sure the two paths match.

The loop in getLevelListSuccess also does three jobs per level: it builds and styles a RadioButton, adds it to the group with its layout params, and tests the level name against mCurrentLevelName to update the preselected index. The matching rule ("the first button if nothing matches, the later one if two share the name, none if there are no levels") is tangled with view code and can only be understood by reading the whole loop.

My plan is to state each rule once. A pair of small private methods, buttonIdFor and indexForButtonId, will hold the plus-one mapping. The listener, createLevelButton and the check call all go through them, so the three spots cannot drift apart. I am keeping the mapping the same, i + 1, because a RadioGroup reports -1 when nothing is checked, and positive ids keep that value clear of any real button.

Selection will go through one method, showSelection, which takes a level or null. With a level it sets mSelected and shows "¥ " plus the fee. With null it clears both. The listener calls it with mLevels.get(index) after the same bounds check as today. getLevelListSuccess calls it with null in place of its two hand-written lines. The existing comment saying that the price follows the checked button rather than the current level moves onto showSelection, where it now applies.

The retry view gets updateEmptyView, which sets VISIBLE when mLevels is empty and GONE otherwise. I put it next to loadData, the other place that sets the view's visibility. Both getUserInfoFail and the end of getLevelListSuccess call it.

For getUserInfoFail this is the only change that needs care, because the old code never hid the view. When levels are held, the old code left the view as it was, and loadData had already set it to GONE. The new code sets it to GONE explicitly, so the visible result is the same. When no levels are held, both versions make it visible.

The per-level work is split into two parts. createLevelButton builds one styled button with its id from buttonIdFor and returns it, and the loop adds it with the same 48-unit-high MATCH_PARENT params as before. findPreselectedIndex holds the matching rule in its own short loop over mLevels. It starts at 0 when there are levels and -1 when there are none, and moves to i whenever mCurrentLevelName equals that level's name, so the later of two equal names still wins.

Running the match as a second pass is safe. The result depends only on mLevels and mCurrentLevelName, not on any view, and the check call still comes after every button has been added, just as before.

I considered a different approach: give the buttons tags holding their index, or call setTag with the bean and read it back in the listener. That would change how a check maps to a level, and it would need the listener to look up the view by id first, which adds steps. The id-to-index mapping already works, so naming it is enough for this refactor. I also thought about moving the layout params into createLevelButton, but keeping addView and its params in the loop leaves the builder responsible only for the button itself.

Here is an example with levels A (fee 100), B (fee 200) and C, and a current level of B. Today the loop leaves checked at 1, the group checks id 2, the listener maps 2 back to index 1, and mMoneyTxt reads "¥ 200". With the new code, findPreselectedIndex returns 1, buttonIdFor gives 2, indexForButtonId gives back 1, and showSelection shows "¥ 200". Everything matches.

With an empty reply, today the group ends empty, nothing is checked, and the retry view becomes visible. With the new code, findPreselectedIndex returns -1, the check is skipped, showSelection(null) has already cleared the price, and updateEmptyView shows the view. The -1 a RadioGroup reports maps to -2 through indexForButtonId, which still fails the bounds check exactly as -1 - 1 did.

Nothing outside the fragment sees a difference. The presenter still calls getUserInfoSuccess, getUserInfoFail and getLevelListSuccess with the same arguments. The field comment on mLevels that talks about ids indexing into it needs to name the new helpers. A test on the renewal screen should check four things: with a matching current level, the matching button is checked and its fee is shown; with no match, the first button is checked; with an empty reply, no button is checked and the retry view is visible; and a failure after a successful load leaves the buttons in place with the retry view hidden.

@@ -40,7 +40,8 @@
     private RadioGroup mLevelGroup;
 
     /**
-     * This list is rebuilt on each successful level load, and the button ids index into it.
+     * This list is rebuilt on each successful level load. Each button's id maps to its index here
+     * through buttonIdFor and indexForButtonId.
      */
     private List<AssociatorListResp.DataBean> mLevels = new ArrayList<>();
     /**
@@ -75,15 +76,11 @@
         mLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button's id is its index in mLevels plus one.
-                int index = checkedId - 1;
+                int index = indexForButtonId(checkedId);
                 // The bounds check skips ids that don't map to a level, such as the -1 a
                 // RadioGroup reports when no button is checked.
                 if (index >= 0 && index < mLevels.size()) {
-                    mSelected = mLevels.get(index);
-                    // The price shown follows the checked button, not the level the user holds
-                    // now.
-                    mMoneyTxt.setText("¥ " + mSelected.getAnnualFee());
+                    showSelection(mLevels.get(index));
                 }
             }
         });
@@ -116,6 +113,13 @@
         mPresenter.getUserInfo(mTgc);
     }
 
+    /**
+     * Shows the retry view when there is no level to pick, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mEmptyTxt.setVisibility(mLevels.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void getUserInfoSuccess(UserInfoResp infoResp) {
         UserInfoResp.DataBean user = infoResp.getData();
         // Without user data the stored level name stays as it was. On a first load it stays empty,
@@ -137,9 +141,7 @@
         showShortToast(msg);
         // Levels from an earlier load stay on screen, so the retry view appears only when there is
         // nothing to pick.
-        if (mLevels.size() == 0) {
-            mEmptyTxt.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     public void getLevelListSuccess(AssociatorListResp resp) {
@@ -151,35 +153,70 @@
         mLevelGroup.removeAllViews();
         // The selection is cleared because its button is gone. mLevelGroup.check below sets it
         // again through the change listener.
-        mSelected = null;
-        mMoneyTxt.setText("");
-        // For example, with levels A, B and C and a current level of B, checked becomes 1 and
-        // button id 2 is checked. With no match the first button (id 1) is checked, and with no
-        // levels none is.
+        showSelection(null);
+        for (int i = 0; i < mLevels.size(); i++) {
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.px(mContext, 48));
+            mLevelGroup.addView(createLevelButton(i, mLevels.get(i)), params);
+        }
+        int checked = findPreselectedIndex();
+        if (checked >= 0) {
+            mLevelGroup.check(buttonIdFor(checked));
+        }
+        // The retry view shows whenever the reply held no levels.
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the button for the level at the given index, with its id taken from buttonIdFor.
+     */
+    private RadioButton createLevelButton(int index, AssociatorListResp.DataBean level) {
+        RadioButton button = new RadioButton(mContext);
+        button.setId(buttonIdFor(index));
+        button.setText(level.getLevelName() + "    ¥ " + level.getAnnualFee() + "/年");
+        button.setTextColor(getResources().getColor(R.color.hf_text_dark));
+        button.setTextSize(15);
+        button.setPadding(CommonUtils.px(mContext, 8), 0, 0, 0);
+        return button;
+    }
+
+    /**
+     * Returns the index of the level to preselect. For example, with levels A, B and C and a
+     * current level of B this is 1. With no match it is 0 (the first level), and with no levels
+     * it is -1. If two levels share the current name, the later one is returned.
+     */
+    private int findPreselectedIndex() {
         int checked = mLevels.size() > 0 ? 0 : -1;
         for (int i = 0; i < mLevels.size(); i++) {
-            AssociatorListResp.DataBean level = mLevels.get(i);
-            RadioButton button = new RadioButton(mContext);
-            // Using i + 1 keeps every id positive, and the change listener subtracts 1 to get back
-            // to the index.
-            button.setId(i + 1);
-            button.setText(level.getLevelName() + "    ¥ " + level.getAnnualFee() + "/年");
-            button.setTextColor(getResources().getColor(R.color.hf_text_dark));
-            button.setTextSize(15);
-            button.setPadding(CommonUtils.px(mContext, 8), 0, 0, 0);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.px(mContext, 48));
-            mLevelGroup.addView(button, params);
-            // If two levels share the current name, the later one is preselected.
-            if (mCurrentLevelName.equals(level.getLevelName())) {
+            if (mCurrentLevelName.equals(mLevels.get(i).getLevelName())) {
                 checked = i;
             }
         }
-        if (checked >= 0) {
-            mLevelGroup.check(checked + 1);
-        }
-        // The retry view shows whenever the reply held no levels.
-        mEmptyTxt.setVisibility(mLevels.size() == 0 ? View.VISIBLE : View.GONE);
+        return checked;
+    }
+
+    /**
+     * Records the chosen level and shows its price, or clears both when level is null. The price
+     * shown follows the checked button, not the level the user holds now.
+     */
+    private void showSelection(AssociatorListResp.DataBean level) {
+        mSelected = level;
+        mMoneyTxt.setText(level == null ? "" : "¥ " + level.getAnnualFee());
+    }
+
+    /**
+     * Using index + 1 keeps every button id positive, apart from the -1 a RadioGroup reports
+     * when no button is checked.
+     */
+    private int buttonIdFor(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The reverse of buttonIdFor.
+     */
+    private int indexForButtonId(int id) {
+        return id - 1;
     }
 
     @Override
